Submitting a card payment always passes on the shopper's "store this card" choice, so a one-off or guest flow cannot guarantee that the card is not kept. Let the code that starts a submission rule out storing the card. Existing submissions must behave as they do now.

The submission builds its PaymentDetailsInput with storeCard taken straight from componentState.data.isStorePaymentMethodEnable. That value is the only input to the decision, so a flow that must not keep cards has no say once the component state carries a true. The class takes just the view model and the component state, and neither of those arguments expresses what the surrounding flow permits.

I want a permission on the primary constructor, true by default, combined with the shopper's choice by a logical and. A plain override of storeCard would also let a caller turn storing on for a shopper who never asked for it, which is the wrong power to hand out. Changing the component state before submission would hide the rule away from the place where the payment input is assembled. With the permission left at true, a state value of true still gives storeCard true and false still gives false. With the permission at false, a state value of true gives true under the present line and false under the new one, while false stays false.

The type of the new parameter matters because there is already a three-argument constructor whose last argument is a nullable Continuation. A nullable Boolean in third position would make a literal null ambiguous between the two, so the parameter is a non-null Boolean. The Continuation form delegates with two arguments and therefore picks up the default, as does the existing launch in the program that constructs the class with a view model and a state and invokes it at once. Both keep following the shopper's choice.

The missing-card check and the onAdditionalInfo handler are independent of this and need no change. A test should capture the PaymentDetailsInput given to the repository and pin all four combinations of permission and shopper choice, with storeCard true only when both are true. It should also construct the class with two arguments and with a null completion, to hold the default in place. Whether a flow should also hide the store option in its form is probably a matter for the screen that sets up the card component, and I leave it there.

@@ -14,10 +14,15 @@
 
 /**
  * Moves mutableState from Submitting to Success, or to ErrorState when a PaymentException is thrown.
+ *
+ * @param allowStoringCard whether this payment may store the card at all. When true, the shopper's
+ * choice in [componentState] decides; when false, the card is not stored whatever the shopper chose.
+ * It never turns storing on for a shopper who did not ask for it.
  */
 class SubmitCardPayment(
     private val viewModel: ActionViewModel,
-    private val componentState: CardComponentState
+    private val componentState: CardComponentState,
+    private val allowStoringCard: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
     /** The form LambdaDispatcher launches (kind 6); the completion argument is not used. */
     constructor(viewModel: ActionViewModel, componentState: CardComponentState, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(viewModel, componentState)
@@ -34,7 +39,9 @@
                     paymentRepository.submitPayment(PaymentDetailsInput(
                         paymentDetails = componentState.data.paymentMethod as CardPaymentMethod?
                             ?: throw MissingInputException("Credit card input is missing!"),
-                        storeCard = componentState.data.isStorePaymentMethodEnable,
+                        // Both the flow and the shopper have to agree before the card is stored.
+                        storeCard = allowStoringCard &&
+                            componentState.data.isStorePaymentMethodEnable,
                         onAdditionalInfo = ::handleAction
                     )).let {
                         config(it)
